The emergency contact adapters are declared without their type argument. Each one overrides bind with a plain Object parameter and casts it back to EmergencyContact on the first line, even though the fields they are stored in are already typed for EmergencyContact. The compiler cannot check what reaches bind, and the assignments raise unchecked warnings. The insert and update adapters also repeat the same null-or-string branching for phone number and name. The binding code should be typed and written once per nullable column, with exactly the same SQL and values bound.

Each of the three adapters is an anonymous subclass of a raw EntityInsertionAdapter or EntityDeletionOrUpdateAdapter. Because the type argument is missing, the only bind signature the anonymous classes can override is bind(SupportSQLiteStatement, Object), and each body begins by casting obj to EmergencyContact. The fields they are assigned to are declared as EntityInsertionAdapter<EmergencyContact> and EntityDeletionOrUpdateAdapter<EmergencyContact>, so every assignment is an unchecked conversion. The adapters only ever bind contacts, so the raw types add nothing and hide a cast in three places.

The fix is to give each anonymous class its type argument, new EntityInsertionAdapter<EmergencyContact>(db) and new EntityDeletionOrUpdateAdapter<EmergencyContact>(db), and to override bind(SupportSQLiteStatement statement, EmergencyContact emergencyContact) directly. Room's bind is declared on the type parameter, so the typed method is a true override and the compiler supplies the bridge that accepts Object. The cast lines go away. In the delete adapter the body shrinks to statement.bindLong(1, emergencyContact.getUid()), and its comment about only the uid identifying the row stays true.

The second awkward idiom is in the same bind methods. The insert and update adapters each spell out two four-line if/else blocks that call bindNull when getPhoneNumber() or getName() is null and bindString otherwise, four copies in total. I pull that into one private static helper, bindNullableString(statement, index, value), declared at the bottom of the class. Each bind then reads as a single call per column, and the placeholder order of 1 uid, 2 phone_number, 3 name and 4 bitmap_storage_id can be checked at a glance against the SQL. That order is exactly what the insert adapter's comment asks a reader to verify. The helper is private, so nothing outside the class sees it. The anonymous inner classes can call it directly because it belongs to the enclosing class.

I considered leaving the if/else blocks in place and only adding the generics. But the goal is readable, type-checked binding, and the duplicated branches are the bulkier half of that noise. I also considered a helper for the long columns. It would be empty ceremony, because bindLong takes the value as it is, so those calls stay as they are.

Nothing observable changes. All three SQL strings stay character for character the same, including nullif(?, 0) in the insert and the repeated uid placeholder in the update. The public fields keep their names and declared types. Callers that call insertAdapter.insert with an array of contacts, or updateAdapter.handleMultiple and deleteAdapter.handleMultiple, compile and behave as before. EmergencyContactLoader still reads dao.database unchanged. The header comment's claim that a null phone number or name is bound as SQL NULL still holds, because the helper does exactly that.

Two examples. Take a contact with uid 5, phone number "112", name null and bitmap storage id 3. Today the insert adapter binds 5, "112", NULL, 3 by casting obj and taking the else branch for the phone and the null branch for the name. With the new lines, bindNullableString(statement, 2, "112") calls bindString(2, "112") and bindNullableString(statement, 3, null) calls bindNull(3), giving the same four values. For an update of a contact with uid 7, phone null and name "Dad", both versions bind 7, NULL, "Dad", the storage id, and 7 again in the fifth placeholder.

One edge case remains. If something ever passed a non-contact object through the raw Object path, today it would fail at the explicit cast. With generics it would fail at the compiler-generated bridge cast instead, still with a ClassCastException. That is the same outcome, and the typed fields already rule it out at compile time for every caller.

The existing storage test covers the path that matters. It inserts contacts, updates one and deletes another through the same three fields. A useful extra case is a contact with a null name and a null phone number, inserted and read back to confirm that both columns come back as NULL. The helper should behave identically for index 2 and index 3.

@@ -25,7 +25,7 @@
 
     public EmergencyContactDaoImpl(RoomDatabase db) {
         this.database = db;
-        this.insertAdapter = new EntityInsertionAdapter(db) {
+        this.insertAdapter = new EntityInsertionAdapter<EmergencyContact>(db) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns a bound uid of 0 into NULL, so a contact whose uid is still 0
@@ -35,37 +35,28 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object obj) {
-                EmergencyContact emergencyContact = (EmergencyContact) obj;
+            public void bind(SupportSQLiteStatement statement, EmergencyContact emergencyContact) {
                 // Placeholder order must match the column list above: uid, phone_number, name,
                 // bitmap_storage_id.
                 statement.bindLong(1, emergencyContact.getUid());
-                if (emergencyContact.getPhoneNumber() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, emergencyContact.getPhoneNumber());
-                }
-                if (emergencyContact.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, emergencyContact.getName());
-                }
+                bindNullableString(statement, 2, emergencyContact.getPhoneNumber());
+                bindNullableString(statement, 3, emergencyContact.getName());
                 statement.bindLong(4, emergencyContact.getBitmapStorageId());
             }
         };
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter(db) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<EmergencyContact>(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `emergency_contact` WHERE `uid` = ?";
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object obj) {
+            public void bind(SupportSQLiteStatement statement, EmergencyContact emergencyContact) {
                 // Only the uid identifies the row; the other fields of the contact are ignored.
-                statement.bindLong(1, ((EmergencyContact) obj).getUid());
+                statement.bindLong(1, emergencyContact.getUid());
             }
         };
-        this.updateAdapter = new EntityDeletionOrUpdateAdapter(db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<EmergencyContact>(db) {
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint conflict abort this statement. The uid is both set
@@ -74,19 +65,10 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement statement, Object obj) {
-                EmergencyContact emergencyContact = (EmergencyContact) obj;
+            public void bind(SupportSQLiteStatement statement, EmergencyContact emergencyContact) {
                 statement.bindLong(1, emergencyContact.getUid());
-                if (emergencyContact.getPhoneNumber() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, emergencyContact.getPhoneNumber());
-                }
-                if (emergencyContact.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, emergencyContact.getName());
-                }
+                bindNullableString(statement, 2, emergencyContact.getPhoneNumber());
+                bindNullableString(statement, 3, emergencyContact.getName());
                 statement.bindLong(4, emergencyContact.getBitmapStorageId());
                 // The fifth placeholder is the WHERE uid and is bound to the same value as the
                 // first.
@@ -94,4 +76,15 @@
             }
         };
     }
+
+    /**
+     * Binds value at the given placeholder index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
